The sample-purchase test on the SKU sheet only ever picks the blue spec. The goods it builds have two specs, red and blue, each with its own SKU and sample stock. So nothing checks that the spec the buyer taps is the one that reaches the order. A sheet that always sent the last or the first spec could pass unnoticed. The test should also cover buying the red spec and check that its order carries the red SKU, is still unpaid, and keeps the same sample pay type. The flow should not have to be copied to do this.

The test drives the whole sample-buying flow in one method. It starts the app, which registers the goods page's SkuComponent and PaymentComponent. It adds an address and parses a SkuData. It opens the SKU sheet on a bare FragmentActivity, finds the SkuItemView whose text is "蓝" and clicks it, then taps the left bottom button. It follows the started intent into ConfirmOrderPage, waits for the confirmation and the selected address, and submits. Finally it reads the created order and the request the backend received.

The goods in that SkuData have two entries in goodsPromotionSkuList. Red is s1 11 with skuId 71 and sampleStock 3. Blue is s1 12 with skuId 72 and sampleStock 5. Only blue is ever chosen, and the check on the order's goods is a single equality against 72L. That leaves a real gap. If the sheet resolved the chosen spec wrongly, and always used the last entry of goodsPromotionSkuList, the blue case would still pass because blue is the last entry. Picking red is the case that tells "the tapped spec" apart from "some spec".

I want a second case that buys red and expects skuId 71, without copying roughly forty lines of setup and navigation. The method body already splits cleanly. The purchase ends with the order number, and everything after that reads and checks backend state. So I move the purchase into a private helper that takes the spec name and returns the order number. The predicate passed to Views.find becomes spec.equals(view.getText()) instead of the literal "蓝". Since spec is an unchanged parameter, the lambda can capture it. The local called blue turns into a neutral name, and I assert it is not null before clicking. As it stands, a spec name that matches no view would fail later with a bare NullPointerException. The assertion reports the problem where it happens.

The checks after the purchase also split into three small helpers. One fetches the order's data object from /standin/buying/orders. One pulls the skuId of the first goods entry. One fetches the first sent item from /standin/buying/sent and parses its SAMPLE_SUPPLIER_GOODS extension through JsonTool's Gson, exactly as the test does now. The helpers that go through call are declared throws Exception, because the original method already declares it and I don't want to assume call throws nothing checked. Each test then reads as buy, then check: order state, SKU id, sample pay type.

I considered a parameterized runner instead of two test methods. That would mean another runner or Robolectric's parameterized support, and this class is tied to RobolectricTestRunner with instrumentedPackages and a PAUSED looper. Two plain @Test methods over a shared helper stay in that style. They also keep the existing test name, so the blue case remains recognisable.

The existing blue test keeps every assertion it has today. The state is OrderStore.WAIT_PAY, the first goods entry's skuId is 72, and targetSamplePayType in the sent extension is 0. Only the way those values are fetched moves into helpers. Nothing is loosened. With the blue input, the old lines produce an order whose goods hold skuId 72, and the new lines produce the same order through buySample("蓝") and the same three checks.

For red, buySample("红") clicks the SkuItemView whose text is "红". The order is expected to be WAIT_PAY with skuId 71. samplesPayType is set once on skuInfoDTO rather than per SKU, and both specs carry the same samplesPrice of 5900. So the sample pay type sent for the goods should not depend on the spec, and I expect the same 0 for targetSamplePayType. If the app derived it per SKU, this check would expose that, which is useful in its own right.

Each test runs in its own Robolectric environment, so AppStart.run stays inside the helper and runs once per test, as it runs once now. The addAddress call also happens once per purchase. If the stand-in backend happens to keep state across tests, a second address is harmless. The test waits until addressView.selectedAddress is set, and it looks orders up by their own order number, so one test's order cannot be mistaken for the other's. Red's sampleStock is 3, which is enough for a single sample, so stock should not block the red purchase.

The class comment says the buyer "picks a spec". I widen it to say that either spec can be bought and that the order carries the SKU of the spec that was picked, so the comment describes what both tests now pin down. No import changes are needed. Test, assertNotNull, assertEquals, JsonObject, JsonTool and the rest are already imported, and the helpers use only what the method already calls.

What the pair now pins down: the tapped spec decides the SKU on the order (71 for red, 72 for blue). The order is created unpaid either way. The sample pay type the app sends is the goods-level one and not something that changes with the spec.

@@ -36,9 +36,9 @@
 import unnamed.SkuComponent;
 
 /**
- * On the SKU sheet the goods page opens (its SkuComponent), the buyer picks a spec and buys
- * the sample at the supplier's price; the confirm page creates an unpaid sample order, and the
- * backend keeps the sample pay type the app sent for its goods.
+ * On the SKU sheet the goods page opens (its SkuComponent), the buyer picks either spec and buys
+ * the sample at the supplier's price; the confirm page creates an unpaid sample order for the SKU
+ * of the picked spec, and the backend keeps the sample pay type the app sent for its goods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = AppStart.SANDBOX) // under the app's own start
@@ -47,6 +47,26 @@
 
   @Test
   public void aSampleBoughtAtTheSupplyPriceIsOrdered() throws Exception {
+    String orderNo = buySample("蓝");
+
+    JsonObject order = placedOrder(orderNo);
+    assertEquals(standin.backend.OrderStore.WAIT_PAY, order.get("state").getAsInt());
+    assertEquals(72L, skuIdOf(order));
+    assertEquals(0, sentSample(orderNo).get("targetSamplePayType").getAsInt());
+  }
+
+  @Test
+  public void theOtherSpecIsOrderedWithItsOwnSku() throws Exception {
+    String orderNo = buySample("红");
+
+    JsonObject order = placedOrder(orderNo);
+    assertEquals(standin.backend.OrderStore.WAIT_PAY, order.get("state").getAsInt());
+    assertEquals(71L, skuIdOf(order));
+    assertEquals(0, sentSample(orderNo).get("targetSamplePayType").getAsInt());
+  }
+
+  /** Opens the SKU sheet on a goods page, picks {@code spec}, confirms the sample order and returns its number. */
+  private String buySample(String spec) throws Exception {
     AppStart.run(); // its Component task (RouterInitTask) registers the goods page's SkuComponent and PaymentComponent
     Application app = RuntimeEnvironment.getApplication();
     call("/v4/guangApp/liveUIC/api/addAddress",
@@ -65,9 +85,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     SkuPage sheet = (SkuPage) goodsPage.getSupportFragmentManager().findFragmentByTag("SkuPage");
     assertNotNull(sheet);
-    SkuItemView blue = Views.find(sheet.requireDialog().getWindow().getDecorView(), SkuItemView.class,
-        view -> "蓝".equals(view.getText()));
-    blue.performClick();
+    SkuItemView picked = Views.find(sheet.requireDialog().getWindow().getDecorView(), SkuItemView.class,
+        view -> spec.equals(view.getText()));
+    assertNotNull(picked);
+    picked.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     PaySkuBottomBtnTwoBinding.bind(sheet.getViewBinding().bottomBtnContainer.getChildAt(0)).leftBtn.performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -79,14 +100,21 @@
     page.getViewBinding().textView6.performClick();
     Await.until(() -> page.getViewModel().getOrderConfirmResultData().getValue() != null);
 
-    String orderNo = page.getViewModel().getOrderConfirmResultData().getValue().getOrderNo();
-    JsonObject order = call("/standin/buying/orders?orderNo=" + orderNo, null).getAsJsonObject("data");
-    assertEquals(standin.backend.OrderStore.WAIT_PAY, order.get("state").getAsInt());
-    assertEquals(72L, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("skuId").getAsLong());
+    return page.getViewModel().getOrderConfirmResultData().getValue().getOrderNo();
+  }
+
+  private static JsonObject placedOrder(String orderNo) throws Exception {
+    return call("/standin/buying/orders?orderNo=" + orderNo, null).getAsJsonObject("data");
+  }
+
+  private static long skuIdOf(JsonObject order) {
+    return order.getAsJsonArray("goods").get(0).getAsJsonObject().get("skuId").getAsLong();
+  }
+
+  private static JsonObject sentSample(String orderNo) throws Exception {
     JsonObject item = call("/standin/buying/sent?orderNo=" + orderNo, null)
         .getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
-    JsonObject sample = JsonTool.INSTANCE.getGson().fromJson(
+    return JsonTool.INSTANCE.getGson().fromJson(
         item.getAsJsonObject("extensions").get("SAMPLE_SUPPLIER_GOODS").getAsString(), JsonObject.class);
-    assertEquals(0, sample.get("targetSamplePayType").getAsInt());
   }
 }
